The bucket's add and remove helpers for check instances break the two-sided link in a few edge cases. Adding the same instance twice leaves it in the list twice. Adding null first puts null into the list and only then fails. Removing an instance that is not in this bucket still clears its parent reference, so it can detach an instance from another bucket. Removing null also fails with a bare NullPointerException. In every case the helpers should leave the list and each instance's back-reference consistent, and they should reject null cleanly.

Today addCheckInstance appends the instance to the list from getCheckInstances and then calls setParentCheckBucket(this). removeCheckInstance calls remove on the list and then sets the parent to null whatever the outcome. The class comment says these two helpers exist to keep both ends of the mapping in step. The list is only the inverse side (mappedBy = "parentCheckBucket"). The instance's reference is what gets written as the foreign key. So a helper that moves the two ends apart defeats its own purpose.

The first gap is a repeated add. The list is a plain ArrayList, or whatever JPA loaded, and add never checks membership. With an empty bucket, calling addCheckInstance(x) twice gives a list of size 2 holding [x, x], while x.parentCheckBucket is the bucket once. The database holds one row, so the in-memory view differs from what a reload would give. Code that counts getCheckInstances().size() or iterates it, such as a test that reads get(0) after a reload, sees a different picture before and after persistence.

The second gap is null. add(null) succeeds on an ArrayList, so the list becomes [null] before checkInstance.setParentCheckBucket throws a NullPointerException. The bucket is left with a null entry that any later iteration over check instances trips over. removeCheckInstance(null) harmlessly returns false from the list and then throws the same NullPointerException. In both cases the caller gets an undescriptive failure, and in the add case it also gets a corrupted collection.

The third gap is the one the present comment in removeCheckInstance spells out as deliberate. The owning reference is cleared "even when the instance was not in the list". That is only harmless when the instance has no parent or already points at this bucket. If instance y belongs to bucket B and someone calls bucketA.removeCheckInstance(y), y's parentCheckBucket becomes null. On flush, y is orphaned from B, while B's list still holds it. A remove on the wrong bucket should do nothing, not silently move data.

For the repeated add, the membership check should not go through the list's contains. That uses equals. The entity probably inherits equals from AbstractPersistableWithSid, and I do not want to depend on how that treats two fresh instances whose sid is still null. If such instances compared equal, an equals-based check would refuse to add a second new CheckInstance to a new bucket, which real code would do many times. An identity scan is safe here. Within one persistence context a managed entity is a single object, and a fresh instance is a single object until it is saved. So I add a small private helper that walks the list and compares with ==. A repeated add then skips the list insert but still sets the back-reference, so the call stays idempotent and still returns the instance.

For removal I keep the list's own remove(Object) and its equals semantics. That is what callers rely on today, for example when passing a detached copy that equals the loaded element. I branch on its boolean result. If nothing was removed, the instance is returned untouched and its parent reference stays as it was. If something was removed, the back-reference is cleared as before. This keeps the current matching rule for remove and changes only what happens to non-members.

I considered reading the instance's current parent and removing it from the old bucket's list inside addCheckInstance, which would be a fuller "move" operation. This class only ever calls setParentCheckBucket on CheckInstance. Reaching into another bucket's lazily loaded collection from here would also widen the change well past the edge cases. An instance added to a second bucket still ends up pointing at the new one, as today.

For null, both helpers now throw IllegalArgumentException before touching the list, with a message naming the argument. A caller that used to see a NullPointerException now sees IllegalArgumentException. That difference is visible, and it is the intended one. Nothing that passes a real instance today is affected. The test's bucket.addCheckInstance(new CheckInstance()) adds one new object to an empty list and gets it back with the parent set, exactly as before.

One consequence of the new remove rule needs stating. If code sets an instance's parent directly through setParentCheckBucket without adding it to the list, and the list was already initialised, removeCheckInstance on that bucket will no longer clear the parent. Before, it did. I accept that. Direct use of the setter bypasses the helpers anyway. When the list is loaded lazily by JPA from the foreign key, the instance will probably be in it, and removal works.

Two comments become false and need mending. The one inside removeCheckInstance describes the old unconditional clearing. The class header says only that the helpers change both ends together. I rewrite the first to explain why a non-member is left alone, and I extend the header to say the helpers reject null, never duplicate an entry, and leave foreign instances alone. The getter's lazy initialisation stays as is. Both helpers still go through getCheckInstances, so they never see a null list.

Examples of the new behaviour follow. A bucket with an empty list, where addCheckInstance(x) is called twice, now ends with the list [x] of size 1 and x's parent set to the bucket. With y owned by bucket B, bucketA.removeCheckInstance(y) now leaves A's list unchanged, returns y, and leaves y's parent as B, where before it became null. addCheckInstance(null) now throws IllegalArgumentException and the list stays at size 0, where before it became [null] and then threw NullPointerException.

A test should pin down these cases. A double add gives size 1. Adding null throws IllegalArgumentException and leaves getCheckInstances() empty. Removing an instance that another bucket owns leaves that instance's parent on the other bucket. Removing a member empties the list and nulls the parent. After persisting and reloading a bucket with one instance added twice, getCheckInstances() returns one element.

@@ -3,7 +3,9 @@
  * one-to-many link to CheckInstance in step. Each row's surrogate sid comes from its own sequence,
  * while id is a separate unique key. The collection is mapped by CheckInstance's parentCheckBucket
  * field, so the foreign key is written from the instance side. For that reason addCheckInstance
- * and removeCheckInstance change the list and the instance's back-reference together.
+ * and removeCheckInstance change the list and the instance's back-reference together. Both reject
+ * a null instance, adding an instance that is already in the list keeps a single entry, and removing
+ * an instance that is not in this bucket leaves its back-reference untouched.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -96,7 +98,15 @@
     }
 
     public CheckInstance addCheckInstance(CheckInstance checkInstance) {
-        getCheckInstances().add(checkInstance);
+        if (checkInstance == null) {
+            // Rejected before the list is touched, so a failed call never leaves a null entry behind.
+            throw new IllegalArgumentException("checkInstance must not be null");
+        }
+        // An instance that is already in the list is not added again; the call only refreshes its
+        // back-reference, so the list never holds the same instance twice.
+        if (!containsSameInstance(checkInstance)) {
+            getCheckInstances().add(checkInstance);
+        }
         // Setting the back-reference is what makes the link persist, because the list is only the
         // inverse side of the mapping.
         checkInstance.setParentCheckBucket(this);
@@ -104,10 +114,29 @@
     }
 
     public CheckInstance removeCheckInstance(CheckInstance checkInstance) {
-        getCheckInstances().remove(checkInstance);
-        // Clears the owning reference even when the instance was not in the list, so after the
-        // call the instance has no parent bucket.
+        if (checkInstance == null) {
+            throw new IllegalArgumentException("checkInstance must not be null");
+        }
+        if (!getCheckInstances().remove(checkInstance)) {
+            // The instance is not in this bucket and may belong to another one, so its owning
+            // reference is left as it is rather than detaching it from that bucket by mistake.
+            return checkInstance;
+        }
+        // The instance was in this bucket, so after the call it has no parent bucket.
         checkInstance.setParentCheckBucket(null);
         return checkInstance;
     }
+
+    /**
+     * Checks membership by identity rather than equals, so that new instances whose sid is still
+     * unset are never mistaken for one another.
+     */
+    private boolean containsSameInstance(CheckInstance checkInstance) {
+        for (CheckInstance existing : getCheckInstances()) {
+            if (existing == checkInstance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
